BubbleSortUuid can only sort the character codes of a UUID it draws at random, always smallest first, and the sorted array is thrown away when bubbleSortCodes() ends. Nobody can repeat a run on the same input or look at what the sort produced. Please let a caller pass a UUID of its own to bubbleSortCodes, ask for descending order if it wants that, and get the sorted codes back, with ascending as the default. The existing no-argument call should keep working exactly as it does today, including which methods it calls on each comparison.

Today bubbleSortCodes() takes no argument, declares no return type and fills its array from randomCodes(), which draws a new UUID each time. The input is therefore out of the caller's hands and the output never reaches it. The array is a local value, so once the method ends there is nothing to inspect. The direction is fixed too, because the swap condition is a plain codes[i] > codes[i + 1].

The need has two halves that belong together. Choosing the input is of little use if the sorted array stays hidden, and returning the array of a random UUID would give a result the caller cannot relate to anything. A direction option also only makes sense once the result can be seen. So I want one entry point that takes a UUID and an optional direction and returns the codes.

I put this in a second bubbleSortCodes that takes the UUID, and leave the no-argument one in place with no return value. Making the existing method return an array would be shorter, but it changes the signature for everyone who already calls it, for a result they do not ask for. A constructor setting for the direction is another possibility, but the class holds no state now, and direction is a property of one sort rather than of the object. Both public methods hand over to one private routine holding the existing loops, so the sort is not written twice.

The conversion from text to codes sits inside randomCodes() and is tied to the random draw. I separate it into a companion function that takes a UUID, and randomCodes() becomes that function applied to UUID.randomUUID(). It still returns 36 codes from a new random UUID on each call, so anything that uses it directly gets the same kind of array as before.

For direction, the only thing that has to vary is the comparison. I compute whether the pair is out of order, using < when descending and > otherwise, and branch on that. Sorting ascending and reversing afterwards would give the same array, but the swap and no-swap branches would then follow the ascending sort, and the calls made along the way depend on those branches. Both comparisons stay strict, so equal neighbours are never swapped. That matters here because a UUID text always repeats characters, the four hyphens at least.

Take 123e4567-e89b-12d3-a456-426614174000, whose first codes are 49, 50, 51 and 101. Under the present lines there is no way to hand it in at all. With the new method and no direction given, the first pair, 49 and 50, is in order and is not swapped, and the returned array starts with four 45s and three 48s and ends with 100, 101, 101. With descending requested, that same first pair is swapped, and the array starts with 101, 101, 100, 98, 97 and ends with three 48s and four 45s.

The check of temp against i deserves a look, because what temp holds depends on the direction. After an ascending swap it is the larger value, after a descending one the smaller, so the present comment would become false and has to be reworded. The behaviour of the check does not shift, though. The smallest code a UUID text can contain is 45, the hyphen, while i never goes above 34 for 36 codes, so the two cannot be equal in either direction. I leave the condition alone.

The number of passes needs no change either. With 36 codes there are 35 passes over 35 pairs, which is enough for any starting order, whichever way the sort runs. For the no-argument call, descending is false, so the condition evaluates to the same > as now and each comparison takes the same branch it takes today. The remaining upkeep is in comments: the description at the top speaks only of a random UUID, and the note about strict comparison mentions only >.

A test should pin the example UUID in both directions with the full expected arrays, and check that leaving out the direction equals asking for ascending. It should also check that two calls with the same UUID return equal arrays, and that the length stays 36 with the hyphens and repeats still present. One more case worth having is that the descending result is the exact reverse of the ascending one. For the existing call, it is enough to confirm that it still compiles and runs without arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds an array of character codes from a random UUID string and sorts it in place with a bubble
- * sort. On every comparison it calls methods on newly created instances of the imported classes,
+ * Builds an array of character codes from a UUID string, random or given by the caller, and sorts
+ * it in place with a bubble sort, ascending or descending. On every comparison it calls methods on
+ * newly created instances of the imported classes,
  * choosing which ones by whether a swap happened. Each instance is new per call, so this class
  * carries nothing between comparisons.
  */
@@ -19,28 +20,50 @@
     companion object {
         /**
          * UUID.toString() gives 36 ASCII characters (hex digits and hyphens), so the UTF-8 bytes
-         * yield 36 codes, a new random set on each call.
+         * yield 36 codes in text order. The same UUID always gives the same codes.
          */
+        fun codesOf(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /** The codes of a new random UUID on each call. */
         fun randomCodes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return codesOf(UUID.randomUUID())
         }
     }
 
+    /** Sorts the codes of a new random UUID in ascending order; the sorted array is not kept. */
     fun bubbleSortCodes() {
-        val codes = randomCodes()
+        sortInPlace(randomCodes(), descending = false)
+    }
+
+    /**
+     * Sorts the codes of [uuid] and returns them, smallest first, or largest first when
+     * [descending] is true. All 36 codes are returned, hyphens and repeats included.
+     */
+    fun bubbleSortCodes(uuid: UUID, descending: Boolean = false): IntArray {
+        val codes = codesOf(uuid)
+        sortInPlace(codes, descending)
+        return codes
+    }
+
+    private fun sortInPlace(codes: IntArray, descending: Boolean) {
         // Fixed number of passes, no early exit
         for (pass in 0 until codes.size - 1) {
-            // Strict > leaves equal neighbours in place, so repeated UUID characters take the
-            // no-swap branch; e.g. [3,1,2] becomes [1,2,3] in the first pass, and the second pass
+            // The comparison is strict in both directions, so equal neighbours stay in place and
+            // repeated UUID characters take the no-swap branch; e.g. [3,1,2] ascending becomes
+            // [1,2,3] in the first pass, [1,3,2] descending becomes [3,2,1], and the second pass
             // takes only the else branch.
             for (i in 0 until codes.size - 1) {
-                if (codes[i] > codes[i + 1]) {
+                val outOfOrder =
+                    if (descending) codes[i] < codes[i + 1] else codes[i] > codes[i + 1]
+                if (outOfOrder) {
                     val temp = codes[i]
                     codes[i] = codes[i + 1]
                     codes[i + 1] = temp
-                    // temp now holds the larger value, moved to i + 1; it is compared with the
-                    // index i, not with a neighbouring value.
+                    // temp now holds the value moved to i + 1, the larger one when ascending and
+                    // the smaller one when descending; it is compared with the index i, not with
+                    // a neighbouring value.
                     if (temp == i) {
                         FrazierBreakpointBlumenthalAerodynamic().apply {
                             carpenterUncouthZjwgcpUHeinw()
